A location keeps both the selected entry and the first shown row of its listing, but the two never move together. nextFile, previousFile and setSelectedIndex change only the selection, so once it passes the bottom or top of the shown rows it disappears from view, unless every front end scrolls firstShown itself. A location should be able to take the number of rows its view shows. When that number is set, moving the selection should scroll the first shown row so the selection stays in view. When it is left unset, behaviour stays as it is now.

Today the listing state holds selectedIndex and a private firstShown with plain accessors. nextFile increments selectedIndex while selectedIndex + 1 is below getLength(). previousFile decrements it while it is above 0. setSelectedIndex just assigns it. None of these touch firstShown. The class already holds the first row of a window, but it never learns how tall that window is, so it cannot keep the selection inside it. Each view is left to compare the two indices and fix firstShown after every move. Any view that forgets loses the highlighted row off screen.

The missing piece of state is the height of the window. I am adding a visibleRows field next to firstShown, with a getter and a setter. Its default of 0 means "not set", and in that case nothing scrolls. That default matters for compatibility. RemoteLocation calls setSelectedIndex(dirs.size() + fi - 1) after a sync and probably relies on firstShown staying wherever the view put it. Views that never set a row count keep exactly today's behaviour. The setter turns negative counts into 0, so a bad value disables scrolling instead of producing odd arithmetic.

The scrolling itself goes in one private helper, keepSelectionShown. It does nothing when visibleRows is 0 or less. If the selection lies above the window, firstShown becomes selectedIndex. If it lies at or past firstShown + visibleRows, firstShown becomes selectedIndex - visibleRows + 1, which puts the selection on the bottom row. It then clamps firstShown to at least 0, which covers a selection index of -1 from a caller that has nothing selected. The helper runs after the change in nextFile, in previousFile and in setSelectedIndex. It also runs in setVisibleRows, so shrinking the window takes effect at once. In nextFile and previousFile it only runs on the paths that really move the selection. When nextFile or previousFile returns false, nothing has moved and firstShown is left alone.

Another option would be to recompute firstShown as pages, jumping a whole screen whenever the selection leaves it. I prefer the minimal scroll because it keeps the rest of the visible rows stable when the user steps one entry at a time, which is the only movement nextFile and previousFile offer. A third option would be to derive firstShown inside getFirstShown each time. That would override explicit setFirstShown calls, which views may use for their own scrolling. Adjusting firstShown only when the selection moves or the row count is set, and never in setFirstShown, leaves that explicit control intact.

For example, take a listing of 10 entries, visibleRows 5, firstShown 0 and selectedIndex 4. Calling nextFile currently gives selectedIndex 5 and firstShown 0, so the selection sits just below the last shown row (rows 0 to 4). With the new lines it gives selectedIndex 5 and firstShown 1, so rows 1 to 5 are shown with the selection at the bottom. Going back from there with previousFile four times reaches selectedIndex 1 with firstShown still 1. A fifth call gives selectedIndex 0, and the window follows up to firstShown 0.

Now take setSelectedIndex(8) with visibleRows 5 and firstShown 0. Today firstShown stays 0. With the new lines it becomes 4, so rows 4 to 8 are shown. With visibleRows left at 0, the same call leaves firstShown at 0 exactly as now.

I am not clamping firstShown against the end of the listing. The selection can only reach getLength() - 1 through nextFile, so minimal scrolling never pushes the window past the last entry by that route. A caller that passes a larger index to setSelectedIndex gets the same kind of out-of-range selection it gets today, only with the window following it. The listing's initialize methods here pass on to initialize() and dessySearch, which the subclasses implement and which probably reset selectedIndex and firstShown themselves. I am leaving them alone.

A test should pin down several things. Without setVisibleRows, nextFile, previousFile and setSelectedIndex leave firstShown unchanged. With five rows, stepping past row 4 moves firstShown by one. Stepping back above firstShown pulls it up to the selection. setSelectedIndex(-1) keeps firstShown at 0. A refused nextFile at the last entry changes neither index.

@@ -45,6 +45,9 @@
 
 	private int firstShown = 0;
 
+	/** Rows the listing shows at once; 0 leaves firstShown entirely to the caller. */
+	private int visibleRows = 0;
+
 	private SyncWorker worker;
 
 	public LocationSkeleton() {
@@ -119,6 +122,7 @@
 
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
+		keepSelectionShown();
 	}
 
 	public int getFirstShown() {
@@ -127,6 +131,20 @@
 
 	public void setFirstShown(int i) {
 		firstShown = i;
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * Sets how many rows the listing shows at once. With a positive count, moving the selection
+	 * scrolls the first shown row so that the selection stays among the shown rows; 0 (the
+	 * default) turns this off.
+	 */
+	public void setVisibleRows(int rows) {
+		visibleRows = rows < 0 ? 0 : rows;
+		keepSelectionShown();
 	}
 
 	/** Moves the selection to the next entry; false at the last one. */
@@ -135,6 +153,7 @@
 			return false;
 		}
 		selectedIndex++;
+		keepSelectionShown();
 		return true;
 	}
 
@@ -143,7 +162,26 @@
 			return false;
 		}
 		selectedIndex--;
+		keepSelectionShown();
 		return true;
+	}
+
+	/**
+	 * Scrolls firstShown just far enough that the selection is among the visibleRows shown rows,
+	 * never above the first entry. Does nothing while visibleRows is 0.
+	 */
+	private void keepSelectionShown() {
+		if (visibleRows <= 0) {
+			return;
+		}
+		if (selectedIndex < firstShown) {
+			firstShown = selectedIndex;
+		} else if (selectedIndex >= firstShown + visibleRows) {
+			firstShown = selectedIndex - visibleRows + 1;
+		}
+		if (firstShown < 0) {
+			firstShown = 0;
+		}
 	}
 
 	public List<String> getDirs() {
